Pulling up on the dynamic page goes wrong when it has no topic list to continue, or no network. If the first page never loaded, a pull-up fetches the second page and shows it as the whole list, so the newest topics are missing. If a refresh came back empty, later pages go into a hidden list. Offline, a pull-up replaces a filled list with the no-topic panel.

Pulling up with nothing held should load the first page, and going offline should leave the list on screen. Topics held before sign-out must not be continued after signing in again.

The pull-up path assumes that a first page is already held and on screen, and nothing enforces that. loadMoreTopics checks the login and the network and then goes straight on to build a request for a later page. When the response is parsed, showParsedTopics copes with a missing adapter by making one from whatever arrived. That fallback is where the wrong list comes from: it assigns the later page to topics and shows it as if it were the beginning.

Take a first load that failed, so topics and topicAdapter are both null and the page counter still has its starting value of 1. A pull-up asks from start 21. Suppose 20 topics come back, numbers 21 to 40. Under the present lines the counter becomes 2, topics becomes those 20 entries, a new adapter is set and STATE_LIST is shown. The user sees topic 21 at the top, and nothing says that 1 to 20 exist. With the new guard the same pull-up calls loadTopics, so the list starts at topic 1.

The second case is a refresh that comes back empty after a filled list. handleTopicResponse sets topics to null in its else branch and in the JSONException branch, but leaves topicAdapter pointing at the old adapter. The next non-empty load-more then finds an adapter, takes the append branch and never calls showState. The finally block has already hidden topicListView, so the new entries go where nobody can see them, behind topics that the server no longer returns.

Both cases are one fault: the list and the adapter are two halves of one fact, and they can disagree. I want a single small method that drops both, used wherever the held list stops being valid. The empty page and the parse error are two such places. The page counter does not need to be part of it, because a non-empty first page calls topicPage.set(1) and, with the guard in place, load-more only goes on to ask for a page when a list is held.

The third place is showNoLogin. A signed-out user gets the no-login panel, but topics and the adapter from the earlier session stay in memory. If the user then signs in and pulls up, a guard that looks only at topics would pass and append to that earlier list, which could even belong to a different account. Dropping the list at the start of showNoLogin closes this. It also means that code which reloads only when nothing is held will load after sign-in, which is what the page should do. The resume path probably works that way, and I want to check it while testing.

Offline is simpler. The present branch shows the toast, calls showNoTopic and ends the refresh. With 40 topics on screen, a pull-up without a connection therefore swaps all 40 for the no-topic panel, although topics still holds them. Since the guard runs before the network check, a list is always held when this branch is reached, so the toast and onRefreshComplete are enough. When nothing is held, loadTopics takes over, and the comment being replaced already says that its offline handling keeps a held list.

I considered computing the start index from the size of topics instead of delegating to loadTopics. That would ask from 1 when nothing is held, but the response would still go through TopicLoadTask, which neither writes the cached JSON nor sets the counter to 1. handleTopicResponse already does both, so sending the pull-up there keeps one way of showing a first page. The visible difference is that a pull-up on the no-topic panel now goes through a first-page load instead of ending in the no-more-data toast.

With the guard, showParsedTopics can find topicAdapter null only if the list was dropped while the request was running, for example because the user signed out. Building a list from that page would bring back the same fault, so the page is discarded without a toast and without advancing the counter. The delayed onRefreshComplete still runs, so the spinner cannot hang. A first-page load that succeeds while a load-more is under way can still be followed by that late page. This is the behaviour today, the gesture probably makes it rare, and I leave it alone.

Tests should pin the requests and the state together. With nothing held, a pull-up must request start 1 and show those topics. After a filled list and then an empty refresh, a pull-up must do the same and must not touch the old adapter. With a held list, a non-empty page must still append and move the counter from 1 to 2, and an empty page must still show the toast and leave the counter at 1.

Two more cases are worth covering: an offline pull-up with a held list, where topicListView stays visible and the refresh ends, and a sign-out while a page is loading, where the late page changes nothing. The adapters that build this fragment only call newInstance with a type, so they are unaffected. The comments on the two fields and the overview comment describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * no-login or no-topic panel with a grid of recommended circles. loadTopics fetches the first 20
  * topics, and handleTopicResponse builds the list adapter and picks the screen state. Pulling up
  * runs loadMoreTopics, which parses the next page in a TopicLoadTask off the main thread and
- * appends it to the same adapter. The topic list, adapter, page counters and recommendation list
+ * appends it to the same adapter; with no first page held, pulling up loads the first page
+ * instead. The topic list, adapter, page counters and recommendation list
  * are shared fields that these callbacks read and reset, and showState toggles which layouts are
  * visible. createContentView must run before any load, because every load path touches the views
  * it looks up.
@@ -73,13 +74,13 @@
 	static final int UNKNOWN_FLAG = 777772;
 
 	/**
-	 * Null means no first page is held, either because none has loaded yet or because the last one
-	 * came back empty or failed to parse; item clicks index into this list.
+	 * Null means no first page is held, because none has loaded yet, the last one came back empty
+	 * or failed to parse, or the user signed out; item clicks index into this list.
 	 */
 	List<TopicInfo> topics = null;
 	/**
-	 * Built when a first page loads (or when load-more finds no adapter); later pages are appended
-	 * to it rather than replacing it.
+	 * Built only when a first page loads, and dropped together with topics; later pages are
+	 * appended to it rather than replacing it.
 	 */
 	TopicListAdapter topicAdapter = null;
 
@@ -237,10 +238,10 @@
 				topicPage.set(1);
 				writeCachedJson(response, "_dynamictopic");
 			} else {
-				topics = null;
+				dropHeldTopics();
 			}
 		} catch (JSONException e) {
-			topics = null;
+			dropHeldTopics();
 		} finally {
 			if (noLoginLayout != null) {
 				noLoginLayout.setVisibility(View.GONE);
@@ -259,10 +260,21 @@
 		}
 	}
 	/**
-	 * Inflates the no-login panel on first use and wires its login text to onClick, then fetches
-	 * recommendations only if none are held.
+	 * Clears the list and its adapter together, so that load-more never appends to an adapter
+	 * whose topics are no longer held.
+	 */
+	private void dropHeldTopics() {
+		topics = null;
+		topicAdapter = null;
+	}
+
+	/**
+	 * Drops the held topics, inflates the no-login panel on first use and wires its login text to
+	 * onClick, then fetches recommendations only if none are held.
 	 */
 	private void showNoLogin() {
+		// Topics of the earlier session must not be continued after the next login.
+		dropHeldTopics();
 		if (noLoginStub != null) {
 			noLoginStub.setLayoutResource(R.layout.fans_dynamic_nologin_layout);
 			noLoginLayout = (ViewGroup) noLoginStub.inflate();
@@ -487,11 +499,15 @@
 			pullToRefreshView.onRefreshComplete();
 			return;
 		}
+		if (topics == null || topics.isEmpty()) {
+			// Nothing is held to continue from: asking from start 21 here would skip the first 20
+			// topics, so the first page is loaded instead. loadTopics also ends the refresh.
+			loadTopics();
+			return;
+		}
 		if (!NetworkUtil.hasActiveNetwork(activity)) {
 			ToastUtil.showToast(activity, mResources.getString(R.string.net_no_available));
-			// Offline load-more switches to the no-topic state, while offline loadTopics keeps a
-			// held list.
-			showNoTopic();
+			// A list is held at this point, so it simply stays on screen.
 			pullToRefreshView.onRefreshComplete();
 			return;
 		}
@@ -625,24 +641,19 @@
 		}
 
 		protected void showParsedTopics(Void result) {
-			if (loadedTopics != null && !loadedTopics.isEmpty()) {
-				// The page advances only for a non-empty result, so an empty or failed page is
-				// asked for again on the next pull.
-				topicPage.set(topicPage.incrementAndGet());
-				// Appends to the adapter built by handleTopicResponse after the first page loaded,
-				// or creates one if the first page showed nothing.
-				if (topicAdapter == null) {
-					topics = loadedTopics;
-					topicAdapter = new TopicListAdapter(mContext, topics, getActivity());
-					topicListView.setAdapter(topicAdapter);
-					showState(STATE_LIST);
+			// Without an adapter the list was dropped while this page was loading, so the page has
+			// nothing to continue and is discarded.
+			if (topicAdapter != null) {
+				if (loadedTopics != null && !loadedTopics.isEmpty()) {
+					// The page advances only for a non-empty result, so an empty or failed page is
+					// asked for again on the next pull.
+					topicPage.set(topicPage.incrementAndGet());
+					topicAdapter.appendTopics(loadedTopics);
 				} else {
-					topicAdapter.appendTopics(loadedTopics);
+					// An empty or unparsable page shows the no-more-data toast without changing
+					// any state.
+					ToastUtil.showToast(mContext, mContext.getString(R.string.no_more_data));
 				}
-			} else {
-				// An empty or unparsable page shows the no-more-data toast without changing any
-				// state.
-				ToastUtil.showToast(mContext, mContext.getString(R.string.no_more_data));
 			}
 			// The refresh ends 500 ms after the results are shown.
 			mHandler.postDelayed(new Runnable() {
